Applying the toggle action is the step that runs for every state a planner expands in this domain, and it does more work than it needs to. Each call looks up x0 twice: once in the incoming state and once in the copy. It also goes back through the domain object and its mutable variable array to find x0. Successor generation for this action should do a single lookup on the copied state and hold x0 directly. Results, cost, applicability, hash code and the action's text must stay exactly as they are.

The first action built in the constructor is an anonymous class. Its successor copies the incoming state into a new HashMap. It reads x0 from the original state to work out the toggled value, then writes that value back into the copy under the same key. So each call makes two hash lookups on x0 on top of the copy. Both go through variables[0]: a read of the enclosing domain's array field and an array index, done twice per call. The action also keeps a reference to the whole enclosing DeadEndDomain for its whole lifetime, even though it only ever needs one variable.

This is the hot path of any search over this domain. Planners ask every action for its successor at every node they expand. The action is always applicable, so it fires everywhere. The copy of the state cannot be avoided, because callers must get a fresh map and the input must stay untouched. The second lookup and the indirection through the domain can be avoided.

I plan to turn the action into a small private static nested class that keeps the toggled variable in a final field, set once when the domain builds it. Its successor still copies the state. It then uses compute on the copy, which reads the current value of the variable and stores the negated value in a single lookup. The function passed to compute captures nothing, so no new lambda object is needed per call. In the constructor, a1 becomes a single line that builds this class with variables[0]. The comment saying it is always applicable and toggles x0 stays.

I could have kept the anonymous class and pulled variables[0] into a local before it. That would remove the array indirection, but the action would still hold its enclosing domain and still do a get followed by a put. A named static class makes the single dependency explicit and leaves the constructor shorter. I am not caching successors per state. That would trade a cheap copy for a growing map keyed by states, and it would hand out shared maps that callers might change.

The toggle has to behave exactly as before. The old code computes the new value as the negation of Boolean.TRUE.equals(value). A missing or false x0 becomes true, and a true x0 becomes false. The compute function applies the same test to the value it receives, which is null when x0 is absent, so x0 ends up true then, as it does today. compute removes a key only if the function returns null, and this one always returns a boolean, so the key is always present afterwards. Other entries are copied unchanged, and the input map is never written.

For example, take the initial state with x0, x1 and x2 all false. The current lines read false from the state, compute true, and put true into the copy, giving x0=true, x1=false, x2=false with two lookups on x0. The new lines copy the state and let compute see false and store true, giving the same map with one lookup. From x0=true, x1=false, x2=true, both versions yield x0=false with x1 and x2 untouched.

Everything else the action exposes is carried over unchanged. isApplicable still returns true for any state, getCost still returns 1, hashCode still returns 0, and toString still returns the same sentence. The class relies on identity equality as the anonymous class did. I assume Action is an interface, since BasicAction probably implements it, so implementing it from a nested class works. That still has to be checked against the planning package. The second action, the initial state, the goal and the getters are untouched. The domain is still built the same way and still hands out two actions and the same goal.

A test should apply the toggle action to the initial state and check that x0 becomes true while x1 and x2 stay false and the input map is unchanged. Applying it twice should give back a map equal to the initial state. A state without x0 should come back with x0 set to true. The test should also pin the action's cost, its applicability on an arbitrary state, and its toString text. getActions should still return two actions, and the planner tests on this domain should find the same plans as before.

@@ -36,31 +36,7 @@
 		this.subgoals = new HashMap<>();
 		this.subgoals.put(this.variables[0], true);
 		this.subgoals.put(this.variables[2], true);
-		Action a1 = new Action() { // always applicable, toggles x0
-			@Override
-			public Map<Variable, Object> successor(Map<Variable, Object> state) throws IllegalArgumentException {
-				Map<Variable, Object> res = new HashMap<>(state);
-				boolean b = ! Boolean.TRUE.equals(state.get(variables[0]));
-				res.put(variables[0], b);
-				return res;
-			}
-			@Override
-			public boolean isApplicable(Map<Variable, Object> state) throws IllegalArgumentException {
-				return true;
-			}
-			@Override
-			public int getCost() {
-				return 1;
-			}
-			@Override
-			public int hashCode() {
-				return 0;
-			}
-			@Override
-			public String toString() {
-				return "if x0 is false then set it true, otherwise set x1 true";
-			}
-		};
+		Action a1 = new ToggleAction(this.variables[0]); // always applicable, toggles x0
 		Action a2 = new BasicAction(Collections.singletonMap(this.variables[1], false), Collections.singletonMap(this.variables[2], true), 1);
 		this.actions = new HashSet<>();
 		this.actions.add(a1);
@@ -90,6 +66,40 @@
 	private Map<Variable,Object> initialState;
 	private Map<Variable,Object> subgoals;
 	private Set<Action> actions;
+	
+	/** Always applicable action toggling a single variable. The variable is held
+	 * directly so that each successor costs one copy and a single lookup. */
+	private static final class ToggleAction implements Action {
+		
+		private final Variable toggled;
+		
+		ToggleAction(Variable toggled) {
+			this.toggled = toggled;
+		}
+		
+		@Override
+		public Map<Variable, Object> successor(Map<Variable, Object> state) throws IllegalArgumentException {
+			Map<Variable, Object> res = new HashMap<>(state);
+			res.compute(this.toggled, (var, value) -> ! Boolean.TRUE.equals(value));
+			return res;
+		}
+		@Override
+		public boolean isApplicable(Map<Variable, Object> state) throws IllegalArgumentException {
+			return true;
+		}
+		@Override
+		public int getCost() {
+			return 1;
+		}
+		@Override
+		public int hashCode() {
+			return 0;
+		}
+		@Override
+		public String toString() {
+			return "if x0 is false then set it true, otherwise set x1 true";
+		}
+	}
 
 	
 }
